In search results, the author name on a user post row is plain text even when it contains the searched keyword, so nothing marks the name as a match. Colour the keyword inside the name with the theme's primary colour. Missing names must still clear the field.

The row header assigns data.userName straight to binding.tvName.text, so the name never takes the keyword into account. The provider does hold a keyword, and SearchAllAdapter constructs it as ReportProvider(content), where content is presumably the text the user searched for. If a post is found through its author, or the author merely shares the searched word, the reader has to spot that without help.

I want to use KeywordUtil.getColorString with SkinTheme.colorPrimary(), because the post content probably already gets its highlight that way and the two should look alike. Building a separate span for the name would risk different matching rules within one row. I also prefer a small private function to an inline condition in convert, since the name now has two cases and the header assignments read better as single calls. A constructor switch seems unnecessary, because I see no reason for one search row to opt out.

With keyword "anna" and userName "anna_k", tvName receives the bare string today. Under the new lines it receives the result of getColorString("anna_k", "anna", SkinTheme.colorPrimary()), which should show the same characters with "anna" coloured. With userName null, the present assignment sets the text to null, and the new function does exactly the same. That matters because the view may be recycled, and returning early without an assignment would leave the previous author's name on the row. An empty keyword also takes the plain path, as there is nothing to mark.

Whether "Anna" matches "anna", and whether a name without a match comes back unstyled, depends on KeywordUtil and still has to be checked there. A test should pin down that a matching name keeps its characters and carries the primary colour only on the keyword. It should also bind a null name after a highlighted one and expect an empty field, and confirm that an empty keyword gives the plain name.

@@ -50,7 +50,7 @@
             placeholder = R.mipmap.pic_login_avatar_def,
             error = R.mipmap.pic_login_avatar_def,
         )
-        binding.tvName.text = data.userName
+        bindUserName(binding, data.userName)
         binding.tvTime.text = data.createTime?.formatTime()
         binding.tvStatus.handleStatusColor(false, data.showStatus, data.groupName)
         val spb = SpanUtils()
@@ -127,6 +127,21 @@
         }
     }
 
+    // Shows the author name with the searched keyword in the primary colour, so a row also reveals
+    // a match in its author. A missing name or an empty keyword leaves nothing to highlight; the
+    // text is still assigned then, so a recycled row does not keep the previous author.
+    private fun bindUserName(binding: ItemHeadlinesSearchBinding, userName: String?) {
+        if (userName.isNullOrEmpty() || keyword.isEmpty()) {
+            binding.tvName.text = userName
+        } else {
+            binding.tvName.text = KeywordUtil.getColorString(
+                userName,
+                keyword,
+                SkinTheme.colorPrimary()
+            )
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
